The storage round-trip test proves less than it claims. After the save without a paused hand, its comment says the counters still come back, but only `actions` is checked. A loader that drops or zeroes the other counters on that path would pass.

Every tile in the hand is suit 1, so a store that loses the suit or uses one suit for the whole hand also passes. Nothing checks that pausing again after an unpaused save stores a new hand.

The test should catch all three faults, because a resumed round depends on each.

The test saves one `RoundState` and loads it back. Each of the seven int fields gets a value from 2 to 8, `paused` is set, and a hand, face-up flags and a two-tile target are stored. It then saves again with `paused` off and `actions` at 40. From that second load it checks only `paused`, `actions` and that `tiles` is null. The comment on the last check says the counters still come back, but six of the seven counters are never looked at on that path. That is the first gap. A `loadGame` that reads the counters correctly only when the hand follows them, and leaves all but `actions` at zero otherwise, passes the test today.

The second gap is in the hand itself. The codes are 11 through 19 with repeats, so every tile is suit 1. Suppose storage writes a suit once per hand, or drops the suit and restores a default of 1. The readback `{ 11, 11, 11, 12, ..., 19, 19, 19 }` still matches. Only the target mixes suits, and it has just two tiles.

The third gap concerns the order of saves. After the unpaused save, nothing shows that a later paused save writes the hand again instead of leaving the store with no tiles. If the code that writes tiles were guarded by something set only on the first save, the test would not notice.

For the counters, I want to loop over the same `ints` array as the first readback instead of adding six more single asserts. The expected value is `i + 2` for every field except `actions`, which is now 40. With the present lines, a loader that zeroes `levelScore` when there is no hand passes. With the loop, `levelScore` at index 4 expects 6, gets 0, and fails with the field name as the message. The loop replaces the lone `actions` check, since it covers that check too.

For the suits, I only need to change the hand's codes. I keep to suits 1 and 2 and values 1 to 9, because the target already builds 26, so suit 2 tiles can be constructed and drawn in the emulator's loader. The new hand is `{ 11, 11, 11, 12, 13, 14, 25, 26, 27, 28, 29, 29, 29 }`. Under a store that keeps one suit for the whole hand, index 6 would come back as 15 instead of 25 and fail. The face-up flags stay as they are, with only tile 4 up. I rewrite the comment above the hand to say why it mixes suits.

For the re-pause case, I add a third save at the end. It sets `paused` back on and builds a different hand by reversing the first: `{ 29, 29, 29, 28, 27, 26, 25, 14, 13, 12, 11, 11, 11 }`. Its flags are the inverse of the first, so all are up except tile 4. This also checks the flags the other way round. The first save has one true among falses; this one has one false among trues, which would catch a store that writes every flag as the same value. After loading, I check `paused`, the new tiles, the new flags, and that the target still reads `{ 13, 26 }` and `actions` is still 40. Building the second hand from the first keeps it at the same length without writing out a second literal.

I considered starting a separate test method for the third case. But the store is the one `Phone.start` opened, and the point is the sequence paused, unpaused, paused on the same store. A fresh method would not show that. The file's header comment describes two reads, so I update it to describe three.

None of this changes what the test calls: `saveGame`, `loadGame`, the `cards` helper and `Phone`'s readers are used the same way. The method name still fits, since the test still reads a round back with and without the paused hand. No existing check is dropped or loosened. The `actions` check moves into the loop, and the null-tiles check stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Saves a RoundState through GameStorage and reads it back, once with a paused hand and once
- * without. Fields are set by name and compared through Phone's reflective readers.
+ * Saves a RoundState through GameStorage and reads it back three times: with a paused hand,
+ * without one, and with a different paused hand again. Fields are set by name and compared
+ * through Phone's reflective readers.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
 			stateClass.getField(ints[i]).setInt(state, i + 2);
 		}
 		stateClass.getField("paused").setBoolean(state, true);
-		// Thirteen tiles written as suit * 10 + value. Only tile 4 is face up, so each flag is
+		// Thirteen tiles written as suit * 10 + value, taken from suits 1 and 2 so that a suit
+		// lost or shared across the hand shows up. Only tile 4 is face up, so each flag is
 		// checked on its own.
-		int[] hand = { 11, 11, 11, 12, 13, 14, 15, 16, 17, 18, 19, 19, 19 };
+		int[] hand = { 11, 11, 11, 12, 13, 14, 25, 26, 27, 28, 29, 29, 29 };
 		boolean[] faceUp = new boolean[13];
 		faceUp[4] = true;
 		stateClass.getField("tiles").set(state, cards(loader, hand));
@@ -63,10 +65,32 @@
 		assertTrue((Boolean) save.invoke(null, state));
 		read = load.invoke(null);
 		assertFalse((Boolean) Phone.get(read, "paused"));
-		assertEquals(40, Phone.num(read, "actions"));
+		for (int i = 0; i < ints.length; i++) {
+			int expected = ints[i].equals("actions") ? 40 : i + 2;
+			assertEquals(ints[i], expected, Phone.num(read, ints[i]));
+		}
 		// Without paused, the hand is not read back: tiles comes back null while the counters
 		// still come back.
 		assertNull(Phone.get(read, "tiles"));
+
+		// Pausing again writes the hand anew: the hand reversed, with every flag flipped, takes
+		// the place of the missing tiles from the save before.
+		int[] second = new int[hand.length];
+		boolean[] secondUp = new boolean[hand.length];
+		for (int i = 0; i < hand.length; i++) {
+			second[i] = hand[hand.length - 1 - i];
+			secondUp[i] = !faceUp[i];
+		}
+		stateClass.getField("paused").setBoolean(state, true);
+		stateClass.getField("tiles").set(state, cards(loader, second));
+		stateClass.getField("faceUp").set(state, secondUp);
+		assertTrue((Boolean) save.invoke(null, state));
+		read = load.invoke(null);
+		assertTrue((Boolean) Phone.get(read, "paused"));
+		assertArrayEquals(second, Phone.codes(Phone.get(read, "tiles")));
+		assertArrayEquals(secondUp, (boolean[]) Phone.get(read, "faceUp"));
+		assertArrayEquals(new int[] { 13, 26 }, Phone.codes(Phone.get(read, "target")));
+		assertEquals(40, Phone.num(read, "actions"));
 	}
 
 	/**
